Accepting a membership request adds the user to the group's members list only when that request is still held in the repository's own requests list. Otherwise the approval succeeds on the server, but anyone watching the members never sees the new member. An approved user should always appear in the members list, and only once, even if that user is already listed there.

After a successful approval, `acceptRequest` calls `removeRequest` and appends the user inside `?.run`. The append therefore depends on `removeRequest` returning a request, and it returns null when the group's requests list does not hold one. `removeRequest` starts from the last emitted items of that list, or from an empty list before the first emission. The caller, however, passes in a complete `MemberListEntry.MemberRequest`, which may have reached the screen by a route that never fills this list. In that case the server has approved the user, but nothing is added to the members and no error is raised.

Suppose the members list holds the user with id 3, the requests list is empty, and the caller accepts an entry whose user has id 7. Today `removeRequest` returns null, the block is skipped, and the members list still holds only 3. With the new lines the entry's own `groupMembershipRequest` takes the place of the missing one, so the list holds 3 and 7. If the requests list does contain the request, I still use the stored one, because it may be newer than the entry the caller holds.

The null check also had a useful side effect: a second accept of the same request normally finds nothing to remove and so adds nothing. With the fallback, that second accept would append the user again, so I need an explicit check by id. `addMemberIfAbsent` makes that check against the members list. It also covers a reload that brings in user 7 before the approval response is handled: today a stored request then gives 3, 7, 7, and with the check it gives 3, 7. The check and the add are not atomic, so two responses handled at exactly the same moment could still both add the user. I accept that, because holding a lock while `add` probably notifies observers seems a worse trade.

The fallback raises one more question, which is what happens when the group is unregistered while the approval is pending. Looking up the members list in the response handler would then probably create a fresh list containing just this one user. I therefore take the manager before the service call, so a late approval only touches the list that was current when the user pressed accept. An alternative is to store every displayed request in the requests list, but that would change what that list contains for its other users, while the entry already carries the user that is needed here.

A test should accept a request that is absent from the requests list and expect the user among the members. It should also accept a stored request and expect it to move across, accept the same entry twice and expect one member, and accept a user who is already listed and expect no duplicate. A service error should still leave the members unchanged, since that branch only prints the stack trace.

@@ -160,6 +160,10 @@
   override fun acceptRequest(groupId: String, element: MemberListEntry) {
     if (element is MemberListEntry.MemberRequest) {
 
+      // Taken before the call, so an approval that finishes after unregister does not put the user
+      // into a fresh list for the group.
+      val members = groupMemberList(groupId)
+
       // Non-request entries are ignored; the service is called with the requesting user's id as a
       // Long.
       membersService.approveMembershipRequest(groupId, element.groupMembershipRequest.user.id.toLong())
@@ -169,12 +173,10 @@
               // On a service error only the stack trace is printed, and both lists stay unchanged.
               it.throwable?.printStackTrace()
             }, {
-              // The accepted user moves from the requests to the members list
-              removeRequest(groupId, element)?.run {
-                // The request's user is appended to the members list only if the request was still
-                // in the requests list.
-                groupMemberList(groupId).add(user)
-              }
+              // The accepted user moves from the requests to the members list. The requests list
+              // may not hold the request, so the accepted entry itself is the fallback.
+              val accepted = removeRequest(groupId, element) ?: element.groupMembershipRequest
+              addMemberIfAbsent(members, accepted.user)
               fetchMoreRequestsIfRequired(groupId)
             })
           })
@@ -319,6 +321,16 @@
     }
   }
 
+  /**
+   * Appends the user unless the list already holds a member with the same id, which happens when a
+   * reload brings the user in first or when the same request is accepted twice.
+   */
+  private fun addMemberIfAbsent(members: EndlessListManager<Participant2>, user: Participant2) {
+    if (members.items.none { it.id == user.id }) {
+      members.add(user)
+    }
+  }
+
   private fun removeRequest(groupId: String, element: MemberListEntry): GroupMembershipRequest? {
     // Reads the subject's last emitted items, falling back to an empty list before the first
     // emission.
